Reversing a payment does nothing at all when the card reader is not connected: no connection attempt, no message, and the reversal is simply never sent. The two firmware switches err the other way and run the connect step every time, even when the reader is already connected.

Make these operations follow the reader's actual state. A reversal should connect the reader first when necessary and then go ahead with the same order data, and a firmware switch should go straight to the download when the reader is already connected. Reversals on a connected reader, and firmware switches on a disconnected one, should work as they do today.

The serious half of this is doVoid. Its whole body sits inside an if on isDeviceConnected, and there is no else. When the reader has dropped off Bluetooth, the method returns without building a SYTrade, without a toast and without any result the caller could inspect, since it returns void. The trade result activity calls it in two places, so a reversal requested there can vanish while the caller assumes it is under way. For a payment that needs undoing, that is the worst moment to be silent.

The other half is the mirror image. doChangeToTLPay and doChangeToSYPay never ask whether the reader is connected. Each builds step 101, hangs a completion listener on it, and only starts the download step 109 from that listener. With a connected reader the user still sits through a connect step that has nothing left to do. Both problems come down to ignoring the connection state, so I treat them together: run step 101 when the reader is disconnected, and only then.

For the firmware switches I want one private helper, startWhenConnected, that takes the listener each method already writes. If isDeviceConnected is true it calls onTradeComplete directly; otherwise it builds step 101, attaches the listener and starts it. The download code inside each listener stays as it is, including where each address comes from. The alternative is an if/else in both methods with the step 109 code repeated in each branch, which means two copies of each download step that could drift apart.

I do not push doVoid through that helper, because its connect step should carry the order. The reversal step calls initPayInfo with orderNo, orderId, payType, amount and isShopPos, and SYTrade probably uses that data when a step fails, so the connect step should get the same call. Adding five order parameters to the helper just for this would burden the firmware callers with values they do not have. Instead doVoid holds the reversal in a local listener, runs it at once on a connected reader, and otherwise attaches it to a step 101 that has been given the order data. A toast saying the reader is disconnected would be less code, but it would leave the user to reconnect and find the reversal again, when the connect step can do that work.

Take a reversal for order "A100" with an amount of 25.0 while isDeviceConnected returns false. Today no step starts and the trade field keeps its old value. With the new lines, step 101 starts with the order data, and when it completes step 113 starts with the cardNo and sytransresult the caller passed. If the reader is connected, step 113 starts immediately, as it does now. For a firmware switch on a connected reader, the sequence today is 101 then 109; it becomes 109 alone. On a disconnected reader it remains 101 then 109.

If the connect step fails, its completion listener is probably not called, so the reversal would not go out, but the user at least sees that a connection was attempted. How SYTrade reports a failed 101 still has to be checked. I should also confirm that step 101 does no extra preparation that step 109 needs on an already connected reader. Two quick reversal requests while disconnected would each start a connect step, since nothing here tracks one in progress; I leave that alone rather than invent a queue.

No signature changes, so callers compile as before. Two comments do need to change: the one in doVoid saying nothing happens without a reader, and the description on doChangeToTLPay saying it connects first. The note inside doChangeToSYPay that it is the same chain with a different address remains true.

A test should pin the order of step codes for each operation in both connection states: 113 alone or 101 then 113 for a reversal, 109 alone or 101 then 109 for each firmware switch. It should also check that the reversal does not start before the connect step completes, and that both of its steps receive the same order data. SYTrade.start is static, so that needs a way to intercept started steps, or a manual run with a real reader.

@@ -125,26 +125,23 @@
 	}
 	
 	/**
-	 * Connects first, then on completion starts step 109 with a fixed download address passed as
-	 * an extra constructor argument.
+	 * Starts step 109 with a fixed download address passed as an extra constructor argument,
+	 * connecting the reader first only when it is not connected yet.
 	 */
 	public void doChangeToTLPay(){
-		trade = new SYTrade(mactivity, 101, "蓝牙刷卡器连接中……");
-		trade.setOntradeCompleteListener(new SYTradeInterfaces.OnTradeCompleteListener() {
+		startWhenConnected(new SYTradeInterfaces.OnTradeCompleteListener() {
 			@Override
 			public void onTradeComplete() {
 				trade = new SYTrade(mactivity, 109, "正在下载固件程序……","https://trello-attachments.s3.amazonaws.com/56612e330a709a679e1874b7/5783648ab04af5a6ecc77983/6abb504aff15a7e6eb4b86f822589089/M35_011101010701.uns");
 				SYTrade.start(trade);
 			}
 		});
-		SYTrade.start(trade);
 	}
 	/**
 	 * @Description : 切换为SY固件
 	 */
 	public void doChangeToSYPay(){
-		trade = new SYTrade(mactivity, 101, "蓝牙刷卡器连接中……");
-		trade.setOntradeCompleteListener(new SYTradeInterfaces.OnTradeCompleteListener() {
+		startWhenConnected(new SYTradeInterfaces.OnTradeCompleteListener() {
 			@Override
 			public void onTradeComplete() {
 				// Same chain as doChangeToTLPay, but the address comes from the SYPAY_UPDATE_URL
@@ -153,7 +150,21 @@
 				SYTrade.start(trade);
 			}
 		});
-		SYTrade.start(trade);
+	}
+
+	/**
+	 * Calls the listener at once when the reader is connected; otherwise runs the connect step 101
+	 * and lets its completion call the listener. The connect step carries no order data.
+	 */
+	private void startWhenConnected(SYTradeInterfaces.OnTradeCompleteListener nextStep) {
+		if (isDeviceConnected()) {
+			nextStep.onTradeComplete();
+		}
+		else {
+			trade = new SYTrade(mactivity, 101, "蓝牙刷卡器连接中……");
+			trade.setOntradeCompleteListener(nextStep);
+			SYTrade.start(trade);
+		}
 	}
 
 	/**
@@ -347,10 +358,23 @@
 	}
 
 	public void doVoid(String orderNo, String orderId, String payType, double amount, String isShopPos, LandiTrans.LandiTransResult sytransresult, String cardNo) {
-		// With no connected reader nothing happens: there is no connect fallback and no toast.
+		SYTradeInterfaces.OnTradeCompleteListener voidStep = new SYTradeInterfaces.OnTradeCompleteListener() {
+			@Override
+			public void onTradeComplete() {
+				trade = new SYTrade(mactivity, 113, "正在进行冲正……", cardNo, sytransresult);
+				trade.initPayInfo(orderNo, orderId, payType, amount, isShopPos);
+				SYTrade.start(trade);
+			}
+		};
+		// A disconnected reader is connected first; that step carries the order data too, so it
+		// does not go through startWhenConnected.
 		if (isDeviceConnected()) {
-			trade = new SYTrade(mactivity, 113, "正在进行冲正……", cardNo, sytransresult);
+			voidStep.onTradeComplete();
+		}
+		else {
+			trade = new SYTrade(mactivity, 101, "蓝牙刷卡器连接中……");
 			trade.initPayInfo(orderNo, orderId, payType, amount, isShopPos);
+			trade.setOntradeCompleteListener(voidStep);
 			SYTrade.start(trade);
 		}
 	}
